On the fellow request form, every description the view model publishes is written straight into the description field. Whatever the user has already typed there is silently replaced, and so a half-written request can vanish while they are still composing it. The form should fill the field from the view model only while the user has not typed anything of their own. Once the user clears the field, it should accept published descriptions again. This should also hold after the screen is recreated, for example on rotation, so that a draft is not lost.

In onCreate the activity observes the view model's description LiveData. The observer casts each value to a String and calls setText on the edtDes EditText. The comment on it states the behaviour: each posted description replaces whatever is typed in edtDes. Nothing checks whether the field holds the user's own words. Any later post overwrites the draft, and so does a redelivery of the last value to a new observer. LiveData redelivers to a fresh observer when the activity is recreated while the view model survives.

What I want is a notion of "the user has typed here". A posted description should be applied only while that is false. I will keep it in a boolean field, descriptionEdited, on the activity. A TextWatcher on edtDes sets it from afterTextChanged. The watcher also fires for our own setText call, so a second flag, applyingDescription, is set around the programmatic write and makes the watcher ignore that change. The watcher stores s.length() > 0 rather than a plain true. That way, if the user deletes everything, the field counts as untouched again and the next published description fills it. That seems the natural reading of an empty field.

Another approach would be to compare the current text with the last value posted and skip the write when they differ. That breaks down with repeated or null posts, and it cannot tell a user who retyped the same text from one who never touched the field. An explicit flag driven by real edits is simpler to reason about. Turning the LiveData into a one-shot event would be worse still, because it touches the view model's contract, which other code probably relies on.

Recreation needs care. The flag has to survive, so onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. When the watcher is registered also matters. The framework restores the EditText's text in onRestoreInstanceState, which probably runs after onCreate and onStart. If the watcher were added in onCreate, that restore would fire afterTextChanged and mark the field as edited even when the text had only come from the view model. I therefore register the watcher in onPostCreate, which runs after the restore. The LiveData redelivery probably happens as the lifecycle reaches STARTED. At that point the restored flag is already set from onCreate, so a user draft blocks the write, and a description-only field is simply written again with the same value.

Two examples. The user types "hi" and the view model then posts "Hello". Today edtDes ends up showing "Hello". With the change, descriptionEdited is true after the keystrokes, the observer returns early, and "hi" stays. In the second case the user has typed nothing and the view model posts "Hello". Both today and after the change the field shows "Hello", and descriptionEdited stays false because the watcher sees applyingDescription set during that write. If the user then clears "hi" to an empty field, the flag drops back to false and the next post shows up.

A null description still reaches setText(null) as before, which leaves the field empty. Since applyingDescription is set, the watcher leaves the flag alone for that write. The back and send listeners are untouched. The comment inside the observer is now false, so I am replacing it with one describing the new rule. I am adding imports for android.text.Editable and android.text.TextWatcher. Both new overrides are declared public, in line with this class's public onCreate. Widening the protected framework methods is legal, though FellowRequestBase should be checked to make sure it does not declare either of them final.

Nothing outside the activity changes. The injector still assigns sharedPreferenceManager, and the profile dialog still starts the activity by its class. The saved-state key is local to this screen and is not stored anywhere persistent.

A test should drive the activity with a view model whose description can be posted at will. It should check that a post before any typing fills edtDes. It should check that typing and then posting keeps the typed text, and that clearing the field and posting again applies the new value. After a recreation with a typed draft, the draft should remain and a redelivered description should not replace it.

@@ -6,6 +6,8 @@
 package com.tortator.ourtalk.view.request;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     public PreferenceStore sharedPreferenceManager;
+    /**
+     * True while edtDes holds text the user typed; posted descriptions then leave the field alone.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean descriptionEdited;
+    private boolean applyingDescription;
+    private static final String STATE_DESCRIPTION_EDITED = "description_edited";
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FellowRequestViewModel.class),
         new ViewModelStoreGetter(this),
         new DefaultFactoryGetter(this)
@@ -40,18 +49,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fellow_request);
+        if (savedInstanceState != null) {
+            this.descriptionEdited = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED, false);
+        }
         ((FellowRequestViewModel) this.viewModel.getValue()).description.observe(this,
             new Observer() {
                 @Override
                 public void onChanged(Object value) {
-                    // Each posted description replaces whatever is typed in edtDes.
+                    // A posted description fills edtDes only while the user has not typed a draft
+                    // of their own; an emptied field accepts descriptions again.
+                    if (FellowRequestActivity.this.descriptionEdited) {
+                        return;
+                    }
                     String description = (String) value;
+                    FellowRequestActivity.this.applyingDescription = true;
                     ((EditText) FellowRequestActivity.this.findCachedViewById(R.id.edtDes)).setText(description);
+                    FellowRequestActivity.this.applyingDescription = false;
                 }
             }
         );
         ((AppCompatImageView) findCachedViewById(R.id.btnBack)).setOnClickListener(new FellowRequestClickListener(0, this));
         ((TextView) findCachedViewById(R.id.btnSend)).setOnClickListener(new FellowRequestClickListener(1, this));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after edtDes is restored, so restored text does not count as typing.
+        ((EditText) findCachedViewById(R.id.edtDes)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!FellowRequestActivity.this.applyingDescription) {
+                    FellowRequestActivity.this.descriptionEdited = s.length() > 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EDITED, this.descriptionEdited);
     }
 
     /**
